While interception is on, every hostname looked up through the platform address cache is offered to Fastdns first, and the only way out is to switch interception off for everything. Names that only the system can answer correctly, such as intranet or split-horizon hosts, can therefore get the wrong address. Let the owner of the injector give a list of hosts that always go to the system: exact names, or `*.example.com` for all subdomains of a domain. It should be replaceable at any time, and unusable entries should be reported back. Without a list, nothing changes.

The decision whether Fastdns gets a say is made in the interceptor's get. It turns the key into a DnsCacheKey, and the only condition on that key is that it is not null. Any readable hostname then goes straight to fastdns.getAllByHost, and if that returns addresses they are used. The hostname itself never influences whether the question is asked.

The other control is the bypass flag, and it is all or nothing. By its own comment, get answers from Fastdns while bypass is off. An app with one internal name that Fastdns resolves to a public address has to choose between wrong answers for that name and no Fastdns for any name. That is the gap I want to close, and it belongs here, because this is where a hostname and the choice between the two sources meet.

The smallest useful shape is a rule set consulted in that same condition. If the hostname matches, the block that asks Fastdns is skipped and get falls through to super.get, the path a missing hostname or an empty Fastdns result already takes. The system then treats the lookup as it treats any other miss or hit in the inherited map, so no second fallback route is needed.

I considered passing the list as an extra argument to enableInterception. The comment there says that later calls only clear the bypass flag and ignore their Fastdns argument, so a second argument that is honoured on every call would sit awkwardly beside one that is not. The class that owns the injector calls enableInterception(fastdns) in more than one place, and each call would raise the question of whether an omitted list means "keep" or "clear". A separate setSystemHosts avoids that: it can run before or after enabling, and enabling never touches the list.

I also considered filtering after Fastdns has answered, by dropping its result for listed hosts. That would still send internal names to Fastdns for nothing, and any delay in getAllByHost would still be paid. Checking before the call is cheaper and keeps those names out of it altogether.

For the pattern language I want two forms only. A plain name matches itself, and a name starting with "*." matches everything below that domain but not the domain itself. Someone who wants both lists both. A bare suffix comparison would be shorter but wrong, since "badexample.com" ends with "example.com". So I walk the dots of the hostname and look up each remaining tail in a set of parent domains, which compares whole labels only.

Take the list "*.example.com" and a lookup for "intranet.example.com" that Fastdns can answer. Today the key is not null, so getAllByHost is called and its addresses are used. With the rules in place, the first dot leaves the tail "example.com", which is in the parent set, so matches returns true, Fastdns is not asked and super.get supplies the result. With the same list, a lookup for "example.com" yields only the tail "com", which is not in the set, so that name still goes to Fastdns as it does now.

Hostnames are case-insensitive and may carry a trailing dot, so both the patterns and the looked-up name pass through one normalisation: trim, lower case with a fixed locale, drop one final dot. With "Intranet.Example.com." in the list, the stored name is "intranet.example.com", and a lookup for "INTRANET.example.com" matches it. The fixed locale matters because lower-casing under a Turkish default locale turns a capital I into a dotless letter and the comparison would quietly fail. The normalised form is used only for matching; getAllByHost still receives cacheKey.hostname unchanged.

Some entries cannot work: null, blank, a lone "*", or a star in the middle such as "a.*.com". Storing them would look like success while matching nothing. Throwing would let one typo discard the whole list, and the neighbouring methods report failure through a boolean rather than an exception. So the usable entries take effect, each bad one goes to the debug log, and the method returns false. The entry "*." needs no special case, because normalisation strips its dot and leaves "*", which is rejected.

If the collection itself throws while it is being read, for instance because another thread modifies it, nothing is assigned and the previous rules stay in force. That also returns false, after logging the error. Passing null or an empty collection clears the rules and returns true, since nothing was rejected.

Lookups can arrive on any thread, so the rules must not change under a running match. I build a fresh object, fill its sets only inside the constructor, and then assign it to a volatile field on the injector. A lookup sees either the old list or the new one in full, with no lock in get. Keeping the field on the injector rather than on the interceptor is what allows a list to be given before the first enableInterception, when dnsCacheInterceptor does not exist yet.

Changing the list needs no cleanup of the map. The comment on get states that an entry built from Fastdns answers is never stored, so a host that becomes a system host has no such entry left behind there. The new rule simply applies from the next get. An app or HTTP library that keeps its own resolved addresses is outside this class's reach.

With no list set, the field holds an empty rule set and matches returns false before normalising anything, so the condition reduces to the null check it is today. Existing calls to enableInterception and disableInterception keep their signatures and results. Three comments need to follow the behaviour: the overview at the top, the description of get, and the one on enableInterception, which should say that the list survives.

A test should use a Fastdns that knows a host and check that it is asked when no rule applies and not asked when an exact or subdomain rule does. It should also pin the near misses, meaning the bare domain under a "*." rule and a name that merely ends in the same letters. Mixed case, a trailing dot, a list holding one bad entry beside a good one, and clearing with null complete the set. Because the real map swap depends on the platform version, the matching cases are probably easiest to drive through the interceptor's get with plain String keys.

@@ -1,6 +1,7 @@
 /*
  * Replaces the map inside the platform's internal address cache, reached by reflection, with a
- * LinkedHashMap subclass. The subclass's get first asks Fastdns for the looked-up hostname and
+ * LinkedHashMap subclass. Unless setSystemHosts has reserved the looked-up hostname for the
+ * system, the subclass's get first asks Fastdns for it and
  * wraps the answers in a freshly built cache entry; otherwise it returns whatever the system
  * stored in the same map. enableInterception installs that map once and afterwards only clears its
  * bypass flag. disableInterception sets the flag so lookups go straight to the inherited map. Only
@@ -18,9 +19,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * InetAddress Injector
@@ -34,6 +39,11 @@
     private volatile DNSCacheInterceptor dnsCacheInterceptor;
     private Reflect.FieldAccessor cacheMapField = null;
     private AddressFieldReader addressFieldReader = new AddressFieldReader();
+    /**
+     * Hosts that are never offered to Fastdns. The object is replaced as a whole and not modified
+     * afterwards, so a lookup on another thread sees either the old list or the new one.
+     */
+    private volatile SystemHosts systemHosts = SystemHosts.NONE;
 
     /**
      * A String key gives netId 0; any other key is read through its mHostname and mNetId fields.
@@ -54,6 +64,88 @@
         }
 
         return cacheKey;
+    }
+
+    /**
+     * The parsed form of the list given to setSystemHosts. A plain name matches only itself, and
+     * "*.example.com" matches every name below example.com but not example.com itself.
+     */
+    private static class SystemHosts {
+        private static final String SUBDOMAIN_PREFIX = "*.";
+        private static final SystemHosts NONE = new SystemHosts(null);
+
+        private final Set<String> exactHosts = new HashSet<String>();
+        private final Set<String> parentDomains = new HashSet<String>();
+        /**
+         * False when at least one pattern was unusable and has been ignored.
+         */
+        private final boolean complete;
+
+        private SystemHosts(Collection<String> patterns) {
+            boolean allUsable = true;
+            if (patterns != null) {
+                for (String pattern : patterns) {
+                    if (!add(pattern)) {
+                        Logger2.debug("InetAddress ignored system host: %s", String.valueOf(pattern));
+                        allUsable = false;
+                    }
+                }
+            }
+            complete = allUsable;
+        }
+
+        /**
+         * Rejects empty patterns and any '*' other than the one in a leading "*.".
+         */
+        private boolean add(String pattern) {
+            String host = normalize(pattern);
+            Set<String> target = exactHosts;
+            if (host.startsWith(SUBDOMAIN_PREFIX)) {
+                host = host.substring(SUBDOMAIN_PREFIX.length());
+                target = parentDomains;
+            }
+            if (TextUtils.isEmpty(host) || host.indexOf('*') >= 0) {
+                return false;
+            }
+            target.add(host);
+            return true;
+        }
+
+        /**
+         * Hostnames are case-insensitive and may end with the root dot, so both are evened out.
+         */
+        private static String normalize(String host) {
+            if (host == null) {
+                return "";
+            }
+            String result = host.trim().toLowerCase(Locale.US);
+            if (result.endsWith(".")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result;
+        }
+
+        /**
+         * Tries the whole name first and then what follows each dot, so that only complete labels
+         * are compared.
+         */
+        public boolean matches(String hostname) {
+            if (exactHosts.isEmpty() && parentDomains.isEmpty()) {
+                return false;
+            }
+            String host = normalize(hostname);
+            if (exactHosts.contains(host)) {
+                return true;
+            }
+            int dot = host.indexOf('.');
+            while (dot >= 0) {
+                if (parentDomains.contains(host.substring(dot + 1))) {
+                    return true;
+                }
+                dot = host.indexOf('.', dot + 1);
+            }
+            return false;
+        }
     }
 
     private static class DnsCacheKey {
@@ -208,8 +300,9 @@
 
         /**
          * While bypass is off, a hostname that Fastdns knows is answered with a new entry on every
-         * call, and that entry is never stored. An exception, a missing hostname or an empty
-         * Fastdns result falls through to super.get.
+         * call, and that entry is never stored. A host reserved through setSystemHosts is not
+         * offered to Fastdns. Such a host, an exception, a missing hostname or an empty Fastdns
+         * result falls through to super.get.
          */
         @Override
         public Object get(Object key) {
@@ -217,7 +310,7 @@
                 Logger2.debug("InetAddress get: %s", String.valueOf(key));
                 try {
                     DnsCacheKey cacheKey = toCacheKey(key);
-                    if (cacheKey != null) {
+                    if (cacheKey != null && !systemHosts.matches(cacheKey.hostname)) {
                         Fastdns.Address[] addresses = fastdns.getAllByHost(cacheKey.hostname);
                         if (addresses != null && addresses.length > 0) {
                             InetAddress[] inetAddresses = resolveAddresses(addresses);
@@ -259,6 +352,24 @@
     }
 
     /**
+     * Replaces the list of hosts that are always left to the system; null or an empty collection
+     * clears it. An entry is either an exact hostname or "*." followed by a domain, which covers
+     * all of its subdomains. May be called before or after enableInterception and applies from the
+     * next lookup on. Returns false if an entry was unusable, in which case the others still take
+     * effect, or if reading the collection throws, in which case the previous list stays.
+     */
+    public boolean setSystemHosts(Collection<String> patterns) {
+        try {
+            SystemHosts hosts = new SystemHosts(patterns);
+            systemHosts = hosts;
+            return hosts.complete;
+        } catch (Throwable t) {
+            Logger2.error(t);
+            return false;
+        }
+    }
+
+    /**
      * Only flips the flag, so the interceptor stays installed. Returns true even when nothing was
      * ever installed.
      */
@@ -278,6 +389,7 @@
     /**
      * The first call resolves the field, creates the interceptor and swaps it in unless it is
      * already there. Later calls just clear the bypass flag, so their Fastdns argument is ignored.
+     * The list given to setSystemHosts is kept as it is by every call.
      * Returns false if resolution or the swap throws, e.g. on an SDK above 7.1.
      */
     public boolean enableInterception(Fastdns fastdns) {
